Each request to open the NFC enable sheet puts up a new one, even when one is already open on that activity. Repeated requests therefore stack identical sheets that the user must dismiss one by one. Keep at most one open, and answer repeat requests as today.

When there is a usable `iHostActivityContext`, `handle` builds a sheet and immediately calls `show` on it with the tag `"NFC_ENABLE"`. Nothing asks the fragment manager whether a fragment with that tag is already there. A tag does not make a fragment unique: `show` adds another fragment under the same tag. A page that sends the request twice, for instance after a double tap, therefore gets two identical sheets on top of each other.

The tag already identifies this sheet, so I look it up with `findFragmentByTag` and call `show` only when the result is null. I prefer this to a boolean field on the bridge method, because a field would have to be reset on every dismissal and would not know about a sheet restored with a recreated activity. The tag is now needed for both the lookup and the `show` call, so it becomes one constant and the two cannot drift apart.

I considered returning early when a sheet is found, but that would also skip the `isCcdcEnabled` block after `show`. I cannot tell from here that its runnable is safe to skip, so only `show` becomes conditional and everything after it still runs. The cost is that a repeat request builds a sheet object that is never displayed, which should be cheap.

With no sheet open, the lookup returns null and one sheet appears, as now. With one open, a second request currently leaves two fragments tagged `"NFC_ENABLE"`; afterwards it leaves one. Once the user dismisses the sheet and its fragment is removed, the lookup returns null again and the next request shows a new one. `show` probably commits asynchronously, so two calls within the same main-thread message could still both find nothing; bridge calls most likely arrive as separate messages, but that has to be checked. A test should pin down the single fragment after two requests, and the reappearance after a dismissal.

@@ -14,13 +14,17 @@
 import kotlin.jvm.internal.AwS568S0100000_6
 
 internal class NfcEnableBridgeMethod : ShowEnableNfcSheetMethod() {
+    private companion object {
+        const val SHEET_TAG = "NFC_ENABLE"
+    }
+
     override fun handle(param: XBaseParamModel, callback: CompletionBlock<XBaseResultModel>, bridgeContext: Touchstone2?)
     {
         val currentHost = PipoServices.getHostService().getCurrentHost()
         val activity: Activity? = currentHost?.getHostActivity()
         val iHostActivityContext = if (activity is HostActivity) activity else null
         if (iHostActivityContext != null) {
-            IntroSheetBuilder().apply {
+            val sheet = IntroSheetBuilder().apply {
                 icon = DrawableBuilder().apply {
                     iconRes = R.drawable.w5
                 }.build(iHostActivityContext)
@@ -33,7 +37,12 @@
                 setPrimaryAction(iHostActivityContext.getString(R.string.hp4), AwS568S0100000_6(iHostActivityContext, 698))
                 setSecondaryAction(iHostActivityContext.getString(R.string.hp3), AFwS247S0000000_18.`get$arr$`(747))
                 draggable = true
-            }.build().dialog.show(iHostActivityContext.getSupportFragmentManager(), "NFC_ENABLE")
+            }.build().dialog
+            // The page may ask again while the sheet is still open; do not stack a second one.
+            val fragmentManager = iHostActivityContext.getSupportFragmentManager()
+            if (fragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+                sheet.show(fragmentManager, SHEET_TAG)
+            }
             if (ServiceManager.get().getService(IPipoCcdcService::class.java).isCcdcEnabled) {
                 ViewUtils5.postRunnable(BPEAHandler(Looper.getMainLooper()), ActivityRunnable(iHostActivityContext, 169))
             }
